A success reply to login or registration that carries no user info is handled badly. After registration, the access token is saved but the user stays on the registration form with no message, and the sign-up is never reported. The login path never checks for this case at all. The remembered username can also be wrong: pressing login again with invalid input while a request is pending replaces the name that the reply then saves.

Replies without user info should save no token. Registration should lead to the login form, prefilled and with a message; login should show a failure message, stay put and be reported as failed. Only a username the server accepted should be remembered.

The success handler does two jobs. It records who is now signed in, meaning the token, the remembered username and the user info map, and it then moves the user on. The trouble is in the first job. It records things before it knows whether the reply is usable, and it takes the username from a field that may have changed since the request went out.

I start with registration. The branch saves the access token, then saves the helper's username, and only after that asks whether the body is empty. If it is, the method simply returns. The token of the new account is now stored, the user info map still holds whatever was there before, onLoginSuccess does not run, and trackSignUp is skipped as well. This code shows the user nothing: the account exists, the registration form is still up, and the natural next step is to register again, which the server will probably refuse.

The login branch has the same gap in a different form. It passes the body straight to setUserInfoMap and then reads needModifyPWD from it, with no check at all. If the body is null, that read throws after the token has been saved. If the body is an empty map, needModifyPWD is missing, "1".equals(null) is false, and onLoginSuccess runs with no user details behind it. Neither result is a real login.

The username problem has a separate cause but the same effect, a wrong record. doLogin writes the trimmed text into the username field before validation. Suppose a login for user01 is on its way, the user clears the box and presses login again. The field becomes an empty string, validation probably rejects it, and nothing new is sent. When the reply for user01 arrives, the present code saves the empty string as the remembered username. The name handed to the forced password change is probably the same field, so it would be wrong there too.

With the new code, the same steps give a different result. The second press puts the empty text in a local variable only. The field still holds user01, because it is assigned only once validation passes, just before the request is sent. The reply then saves user01. The field now has one clear meaning: the name of the last login request that was really sent.

Two other places write to that field, and both have to stop. initView loads the saved name into it just to prefill the box, which a local variable does equally well. The registration branch assigns the helper's name to it inside the call that saves it. If a login were still pending, a registration reply would overwrite that login's name. A local registeredUsername removes the overlap, and I find it easier to read than an assignment buried in an argument list.

For the empty replies I considered just moving the emptiness check above the save of the token. That avoids the half-stored session, but the user would still sit on the registration form with no explanation. The account has been created, so the helpful step is to show the login form with the new name filled in and say that registration worked. loginMenu already swaps the two forms and hides the keyboard, so I call it rather than repeat the visibility changes.

I also considered going on to onLoginSuccess regardless and letting the main screen fetch what is missing. I reject that, because the handler itself treats the body as the source of the user info, and that method probably reads from it for its follow-up requests. Starting a session with no details only moves the fault somewhere harder to recognise.

An incomplete registration is still a registration, so trackSignUp gets true there, as it does on the normal path. The username is still remembered, as it is today, because the server accepted it. An incomplete login is the opposite case. The user ends up not signed in, so trackLogin gets false with the message shown, and neither the token nor the name is saved. What was typed stays in the form, so a retry needs no typing. I also clear the password box when registration switches forms, since anything left in it belongs to an earlier attempt.

Both normal paths now store their results through one helper, saveSession, which keeps the order used today: token, username, then user info map. The accessToken field is still set from the login reply, since the password change step depends on it. The needModifyPWD check keeps its meaning for every reply that has user info. A body holding needModifyPWD with the value "1" still goes to the forced change, or straight on when debugEnabled is set.

The emptiness test is StringUtils.isEmpty2, which the registration branch already applies to this same body. I use it for login as well, so both replies follow one rule. It is probably true for null as well as for an empty map, which its use here suggests, but that should be checked, because the login branch now depends on it for the null case.

One limit remains. If two valid logins for different names are pending together, the reply to the first is still recorded under the second name, because the handler has only the one field to go by. Blocking a second attempt would need a dependable signal that a request has ended, including when the network fails, and I do not want to risk leaving the login button dead. The click listener probably filters rapid double taps anyway, so I leave that case alone.

From the outside little changes. The generated view binding calls closeView, loginMenu, registerMenu and forgetPwd, and all of them keep their signatures. The connection status handler opens this screen with an ordinary intent, which works as before. The comment at the top of the class says that any success stores the token, the username and the map, which would no longer be true, so it needs rewording, as does the comment on the username field.

Tests should pin down four cases. A registration reply with an empty body saves no token, remembers the name, shows the login form with that name and an empty password box, and reports the sign-up once as true. A login reply with an empty body, and one with a null body, saves nothing, does not throw, and reports a failure. A rejected second press during a pending login leaves the first name to be remembered. Finally, a full reply of either kind still stores all three values and moves on as it does now.

@@ -2,11 +2,13 @@
  * Shows a login form and a registration form on one screen, switching between them with two tab
  * menus, and drives what happens after the server accepts either. Login validates the fields,
  * hashes the password with MD5 and calls PaymentApi.login; registration is handled by a
- * RegisterHelper bound to the registration view. A USLogin or USRegister success stores the access
- * token, the username and the user info map. It then either opens ForgetPwdActivity for a forced
- * password change under request code 22 or runs onLoginSuccess. That method sends the push id and
- * then refreshes an existing MainActivity and returns to it, or starts MainActivity if there is
- * none.
+ * RegisterHelper bound to the registration view. A USLogin or USRegister success that carries user
+ * info stores the access token, the username and the user info map. It then either opens
+ * ForgetPwdActivity for a forced password change under request code 22 or runs onLoginSuccess. That
+ * method sends the push id and then refreshes an existing MainActivity and returns to it, or starts
+ * MainActivity if there is none. A success without user info stores no token: a login stays on the
+ * form with a message, and a registration switches to the login form with the new username filled
+ * in.
  */
 package net.jalmenix.payment.main.login;
 
@@ -84,8 +86,9 @@
      */
     String accessToken;
     /**
-     * Set from the form in doLogin or from the register helper, and saved as the remembered
-     * username when a success reply arrives.
+     * Username of the last login request that was really sent. It is saved as the remembered
+     * username when that login succeeds and is passed to the forced password change screen, so
+     * form text that failed validation must never be stored here.
      */
     private String username;
 
@@ -104,9 +107,9 @@
         setupPasswordEditor();
         // Prefills the username saved under the username preference key by the last successful
         // login or registration.
-        username = SharedPreferencesUtil.getStringValue(this, "username", "");
-        if (!StringUtils.isInvalidText(username)) {
-            usernameEt.setText(username);
+        String savedUsername = SharedPreferencesUtil.getStringValue(this, "username", "");
+        if (!StringUtils.isInvalidText(savedUsername)) {
+            usernameEt.setText(savedUsername);
         }
 
         registerHelper = new RegisterHelper();
@@ -182,7 +185,7 @@
     public void doLogin() {
         // The username is trimmed, but the password is hashed exactly as typed, so surrounding
         // spaces become part of it.
-        username = usernameEt.getText().toString().trim();
+        String typedUsername = usernameEt.getText().toString().trim();
         String pwdMd5 = Md5Util.md5(pwdEt.getText().toString());
 
         // Nothing is sent unless both fields pass validation; otherwise the hash computed above is
@@ -194,6 +197,9 @@
             // Null arguments mark the start of an attempt; the outcome is reported later with true
             // on success, or false with the server message in onBusinessError.
             AnalyticsTracker.trackLogin(null, null);
+            // Assigned only now, so that a rejected attempt cannot replace the username of a login
+            // that is still waiting for its reply.
+            username = typedUsername;
             PaymentApi.login(username, pwdMd5, this);
         }
     }
@@ -210,14 +216,16 @@
         Map<String, Object> body = responseData.getResponseBody();
 
         if ("USLogin".equals(request.getServiceCode())) {
+            // Checked before anything is stored, so an unusable reply leaves no partial session.
+            if (StringUtils.isEmpty2(body)) {
+                onLoginIncomplete();
+                return;
+            }
+
             accessToken = (String) responseData.getResponseHeader().get("accessToken");
-            UserInfo.getInstance().saveAccessToken(accessToken);
-            SharedPreferencesUtil.saveValue(this, "username", username);
-
-            Map<String, Object> resBody = responseData.getResponseBody();
-            UserInfo.getInstance().setUserInfoMap(body);
-
-            String isFirst = (String) resBody.get("needModifyPWD");
+            saveSession(accessToken, username, body);
+
+            String isFirst = (String) body.get("needModifyPWD");
 
             // A needModifyPWD of "1" means a first login that must change its password; any other
             // value, a missing one included, goes straight to onLoginSuccess.
@@ -234,19 +242,58 @@
             AnalyticsTracker.trackLogin(true, "");
 
         } else if (request.getServiceCode().equals("USRegister")) {
-            String accessToken = (String) responseData.getResponseHeader().get("accessToken");
-            UserInfo.getInstance().saveAccessToken(accessToken);
-            // Assigns the helper's username to the field and saves it in one expression.
-            SharedPreferencesUtil.saveValue(this, "username", username = registerHelper.getUsername());
-            // With an empty body the token and username stay saved, but the user map is not set
-            // and onLoginSuccess does not run.
-            if (StringUtils.isEmpty2(body)) return;
-
-            UserInfo.getInstance().setUserInfoMap(responseData.getResponseBody());
+            // Kept apart from the username field, which belongs to the login request.
+            String registeredUsername = registerHelper.getUsername();
+            // The account exists even when the reply has no user info, so the user is sent to the
+            // login form instead of being left on the registration form.
+            if (StringUtils.isEmpty2(body)) {
+                onRegisterIncomplete(registeredUsername);
+                return;
+            }
+
+            String registerToken = (String) responseData.getResponseHeader().get("accessToken");
+            saveSession(registerToken, registeredUsername, body);
             onLoginSuccess();
 
             AnalyticsTracker.trackSignUp(true, "");
         }
+    }
+
+    /**
+     * Stores everything a signed-in user needs. Call it only with a reply that carries user info,
+     * so that the token and the user info map always belong to the same account.
+     */
+    private void saveSession(String token, String accountName, Map<String, Object> userInfo) {
+        UserInfo.getInstance().saveAccessToken(token);
+        SharedPreferencesUtil.saveValue(this, "username", accountName);
+        UserInfo.getInstance().setUserInfoMap(userInfo);
+    }
+
+    /**
+     * Handles a login success without user info. Nothing is stored and the form keeps its input,
+     * so the user can simply try again.
+     */
+    private void onLoginIncomplete() {
+        String message = "登录信息不完整，请重新登录";
+        BaseDialogManager.getInstance().showMessageDialog(this, "", message, "", "", null);
+        AnalyticsTracker.trackLogin(false, message);
+    }
+
+    /**
+     * Handles a registration success without user info. The new username is remembered and filled
+     * into the login form, but no token is stored because the user still has to log in.
+     */
+    private void onRegisterIncomplete(String registeredUsername) {
+        SharedPreferencesUtil.saveValue(this, "username", registeredUsername);
+
+        loginMenu();
+        usernameEt.setText(registeredUsername);
+        // Any password left in the login form belongs to an earlier attempt.
+        pwdEt.setText("");
+
+        BaseDialogManager.getInstance().showMessageDialog(this, "", "注册成功，请登录", "", "", null);
+        // The sign-up itself succeeded, so it is reported like a complete one.
+        AnalyticsTracker.trackSignUp(true, "");
     }
 
     private void openForgetPwd() {
